Choosing Remove from a participant's long-press menu takes that person out of the meeting at once. There is no prompt, so a mistaken tap in a crowded list cannot be undone. The remove action on the row itself already asks first. The menu entry should ask the same way, naming the participant and using the warning-tinted Remove button, and nothing should happen if the user cancels.

Today `onRemoveParticipant` looks up the row with `adapter.getParticipantAt(menuInfo.position)` and, if the presenter is still alive, calls `presenter.removeParticipant(userRoster)` right away. A host who long-presses the wrong row and slips onto Remove loses that participant with no chance to back out. Just above the new code sits `showRemoveDialog`. It builds a `MaterialAlertDialogBuilder` with the `Permanently_remove_participant_alert` message formatted with the display name, the `Remove_Participant` title, a Remove button tinted with `colorWarning`, and Cancel. The adapter's own row action probably opens it. So the same screen has two remove entry points, and only one of them guards against mistakes.

I don't want to reuse `showRemoveDialog` directly, because its positive button goes to `onRemoveConfirmed`, which calls `viewModel.blockRoster`, and that result drives the progress indicator. The context menu has always removed through the presenter, and that call should stay. I could make `showRemoveDialog` take the confirm action as a parameter. That would mean touching the adapter listener's call site and the block path for no gain in behaviour. Instead I add a sibling dialog with the same wording and tint whose confirm handler calls `presenter.removeParticipant`. The two stay visually identical to the user, and the difference in what they do is explicit.

The row can be missing by the time the item is chosen. The dialog needs `getDisplayName()`, so `onRemoveParticipant` now returns early when `getParticipantAt` yields null, as `onMakeHost` already does. Previously such a null roster went straight to `removeParticipant`; now nothing is sent. The presenter null check moves into the confirm handler. The dialog can outlive the fragment, and `onDestroy` nulls `presenter`, so a late confirmation is a harmless no-op. I use `requireContext()` for the dialog. The context menu only fires while the fragment is attached, and the row listener uses the same call. Menu construction in `addParticipantMenuItems` and the `MENU_ID_REMOVE_PARTICIPANT` routing stay as they are.

Suppose a host long-presses a joined, non-host row at position 3 and picks Remove. Today `presenter.removeParticipant` runs immediately for that roster. With the change, a dialog titled with `Remove_Participant` appears, showing that roster's display name in the permanent-removal warning. Remove calls `presenter.removeParticipant` with the same roster, and Cancel leaves everything untouched. If position 3 no longer maps to a participant, the present code calls `removeParticipant(null)`, and the new code shows nothing and sends nothing.

A test should pin down four things. Picking the menu item does not call the presenter until the positive button is pressed. Cancel never calls it. Confirming after the presenter has been cleared does not crash. A null roster produces no dialog.

@@ -212,9 +212,13 @@
 
     private void onRemoveParticipant(ContextMenuRecyclerView.RecyclerItemMenuInfo menuInfo) {
         SessionRoster userRoster = adapter.getParticipantAt(menuInfo.position);
-        if (presenter != null) {
-            presenter.removeParticipant(userRoster);
-        }
+        // A position that no longer maps to a participant has nobody to name in the dialog, so
+        // the action ends here without reaching the presenter.
+        if (userRoster == null) {
+            return;
+        }
+        // Removal is confirmed first, the same way the row's own remove action is.
+        showContextRemoveDialog(requireContext(), userRoster);
     }
 
     private void onUnmuteParticipant(ContextMenuRecyclerView.RecyclerItemMenuInfo menuInfo) {
@@ -416,6 +420,26 @@
                         (di, i) -> onRemoveConfirmed(participant, di, i))
                 .setNegativeButton(R.string.Cancel, null);
         builder.show();
+    }
+
+    private void showContextRemoveDialog(Context context, SessionRoster participant) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        // Same wording and warning tint as showRemoveDialog, but confirming removes through the
+        // presenter, as the context menu always has, instead of blocking through the view model.
+        builder.setMessage(context.getString(R.string.Permanently_remove_participant_alert, participant.getDisplayName()))
+                .setTitle(R.string.Remove_Participant)
+                .setPositiveButton(AndroidUtils.colorText(getString(R.string.Remove), ThemeUtils.resolveColor(context, R.attr.colorWarning, 0)),
+                        (di, i) -> onContextRemoveConfirmed(participant))
+                .setNegativeButton(R.string.Cancel, null);
+        builder.show();
+    }
+
+    private void onContextRemoveConfirmed(SessionRoster participant) {
+        // The dialog can outlive the fragment; after onDestroy presenter is null and the
+        // confirmation does nothing.
+        if (presenter != null) {
+            presenter.removeParticipant(participant);
+        }
     }
 
     private void onRemoveConfirmed(SessionRoster participant, DialogInterface di, int i) {
